The pocket keypad's minimum size does not describe the keypad that is actually built. Both grids are filled from the KeyLayouts tables, but computeSize takes its row and column counts from CalcMode instead. Worse, the main pad's height is multiplied by a "padding units" value rather than by the number of main rows, and its width by a span limit rather than the columns the keys occupy. The reported minimum should cover exactly the rows and columns of the two key tables, so the keypad is neither clipped nor padded when a table changes.

Today the two pads are built entirely from the key tables. createFunctionPad walks KeyLayouts.FUNCTION_KEYS and createMainPad walks KeyLayouts.NUMBER_KEYS. Each KeySpec lands at its table row and at its own column, spread over its span. The minimum size in computeSize never looks at those tables. It asks CalcMode.forLayout(ScreenLayout.POCKET) for getColumnCount, getRowCount, getSpanLimit and getPaddingUnits, and multiplies the pocket theme sizes by those.

Two of those four counts are plainly the wrong quantity. The main pad's height is mlwu*(mtbh + mtgys), with mlwu taken from getPaddingUnits. The comment even has to explain that the main rows are "padding-units many". A padding figure is not a row count. The main width uses getSpanLimit as the number of columns, which is the largest span a key may have, not the width of the grid. The function counts come from getColumnCount and getRowCount. Those probably match the function table today, but they are kept separately from it and can drift apart silently.

To show the effect on height, suppose padding units were 2 while NUMBER_KEYS had 5 rows, with MAIN_BUTTON_HEIGHT 50 and MAIN_GAP_Y_SIZE 5. The main pad would then count 2*55 = 110 units instead of 5*55 = 275. The minimum would undercount by three whole rows, and a container honouring it would clip the bottom of the keypad. For width, the main grid's real extent is the furthest cell any key reaches. A 4-column number table with a span limit of 2 would count 2 columns instead of 4.

The fix is to derive every count from the tables the pads are built from. Row counts are simply the table lengths. For columns, I add a small private static helper that goes over every KeySpec and takes the largest getColumn() + getSpan(). That matches the GridLayout.spec(col, span) each button receives, so a wide key at the end of a row is counted fully. A gap in the middle of a row does not inflate the result. Using that one helper for both tables keeps the function and main widths consistent, and CalcMode is then no longer needed in computeSize.

I considered keeping CalcMode and only swapping padding units for getRowCount on the main side. But getRowCount already describes the function rows there. CalcMode probably has no notion of two separate grids, so it cannot answer both questions. The tables are the single source of truth for what gets laid out.

I keep the existing summation rules on purpose. The function width still counts a gap after every key and the main width only between keys, and heights still add key height plus vertical gap per row. Those reflect how the theme's gaps are probably applied by CalcButton2, and changing them is a separate question. The width example in the comment therefore still holds: 5 function columns of 60 plus 4 and 4 main columns of 70 with gaps of 6 give max(320, 298) = 320. Now those column counts come from the tables. For height, with 5 main rows at 50 plus 5 and 3 function rows at 40 plus 4, the result is 5*55 + 3*44 = 407.

Edge cases: an empty table yields zero rows and zero columns. The main width expression (mrsl - 1)*mtgxs would then go negative, so I clamp the gap count at zero. An empty main table then contributes 0 and the function side decides the width. Rows of different lengths are handled because the helper takes the maximum over all rows rather than the first row. computeSize stays static, and getMinimumSize still just returns it, so the POCKET caller that constructs the layout sees no change in shape, only correct numbers. The class comment and the in-method comments that mention padding units need updating to say where the counts come from.

A test should pin down that computeSize's width and height equal the formulas evaluated with FUNCTION_KEYS.length, NUMBER_KEYS.length and the maximal column plus span of each table. It should also include a table whose last key spans more than one cell, to prove the span is counted. A case with an empty main table should confirm that the width falls back to the function side without going negative.

@@ -3,7 +3,8 @@
  * function grid comes first and uses the extended sizing, then the main grid with the main sizing.
  * Each KeySpec becomes one button at its table row and its own column. The button is told its span
  * so that its measured width covers those cells. computeSize gives a minimum size from
- * pocket-layout theme values, in unscaled theme units.
+ * pocket-layout theme values, in unscaled theme units, for the rows and columns that the two
+ * key tables actually occupy.
  */
 package lornerix;
 
@@ -111,32 +112,50 @@
         Point r = new Point();
         StyledNodeBase app = AppHolder.getTheme();
         
-        CalcMode ksLe = CalcMode.forLayout(ScreenLayout.POCKET);
-        int etc = ksLe.getColumnCount();
+        // Counts come from the same tables the pads are built from.
+        KeySpec[][] functionKeys = KeyLayouts.FUNCTION_KEYS;
+        KeySpec[][] mainKeys = KeyLayouts.NUMBER_KEYS;
+
+        int etc = columnCount(functionKeys);
         int etbw = app.getIntFor("EXT_BUTTON_WIDTH",ScreenLayout.POCKET);
         int etgxs = app.getIntFor("EXT_GAP_X_SIZE",ScreenLayout.POCKET);
         
-        int ertc = ksLe.getRowCount();
+        int ertc = functionKeys.length;
         int etbh = app.getIntFor("EXT_BUTTON_HEIGHT",ScreenLayout.POCKET);
         int etgys = app.getIntFor("EXT_GAP_Y_SIZE",ScreenLayout.POCKET);
         
-        int mrsl = ksLe.getSpanLimit();
+        int mrsl = columnCount(mainKeys);
         int mtbw = app.getIntFor("MAIN_BUTTON_WIDTH",ScreenLayout.POCKET);
         int mtgxs = app.getIntFor("MAIN_GAP_X_SIZE",ScreenLayout.POCKET);
-        int mlwu = ksLe.getPaddingUnits();
+        int mlwu = mainKeys.length;
         int mtbh = app.getIntFor("MAIN_BUTTON_HEIGHT",ScreenLayout.POCKET);
         int mtgys = app.getIntFor("MAIN_GAP_Y_SIZE",ScreenLayout.POCKET);
 
         // Width is the wider of two sums. The function rows count a gap after every key, and the
-        // main rows count gaps only between keys. Widths 60 and 70, gaps 4 and 6, 5 columns and a
-        // span limit of 4 give max(5*64, 4*70 + 3*6) = max(320, 298) = 320.
-        r.x = Math.max(etc*(etbw + etgxs),mrsl*mtbw + (mrsl - 1)*mtgxs);
-        // Height stacks the main rows, padding-units many of them, over the function rows; each
-        // row adds its key height and its vertical gap.
+        // main rows count gaps only between keys. Widths 60 and 70, gaps 4 and 6, 5 function
+        // columns and 4 main columns give max(5*64, 4*70 + 3*6) = max(320, 298) = 320. An empty
+        // main table counts no gaps.
+        r.x = Math.max(etc*(etbw + etgxs),mrsl*mtbw + Math.max(0, mrsl - 1)*mtgxs);
+        // Height stacks the main rows, one per row of the number table, over the function rows;
+        // each row adds its key height and its vertical gap.
         r.y = mlwu*(mtbh + mtgys) + ertc*(etbh + etgys);
         return r;
     }
 
+    /**
+     * Number of grid columns a key table occupies: the furthest cell any key reaches, counting
+     * its span, over all rows. An empty table occupies none.
+     */
+    private static int columnCount(KeySpec[][] keys) {
+        int columns = 0;
+        for (int i = 0; i < keys.length; i++) {
+            KeySpec[] row = keys[i];
+            for (int j = 0; j < row.length; j++) {
+                columns = Math.max(columns, row[j].getColumn() + row[j].getSpan());
+            }
+        }
+        return columns;
+    }
 
     @Override
     public Point getMinimumSize() {
